The splash screen can end without ever opening the main screen. This happens when the storage or audio permission is refused, through either the launcher or the legacy request-code path, or when the user cancels the rationale dialog. Each of these exits shows at most a short toast, so logcat gives no clue which branch ran.

The logs should show:
- which permission decision the splash took (request it or show the rationale),
- how the user answered,
- why the activity finished,
- when the splash recreates itself after a visit to the app settings.

No behaviour, toast text or navigation should change.

Today, checkPermissionAndNavigate picks one of three routes. On devices below API 23 it goes straight to the delayed navigation. When mediaPermission is already held it does the same. When mediaPermission is missing it asks PermissionHelper about the read and write storage strings. If both report true it shows the rationale dialog; otherwise it launches permissionLauncher with mediaPermission. From there the splash can end in several ways:
- The launcher answer goes to onPermissionResult.
- The older request-code path goes to onRequestPermissionsResult with code 300.
- The dialog buttons lead to openAppSettings or closeOnPermissionCancel.
- onResume recreates the activity when returningFromSettings was set.

Three of these exits call finish without starting MainViewActivity. Only two of them leave a trace, and that trace is a toast. The dialog cancel leaves none at all. A developer looking at a device where the app closes right after the splash cannot tell from logcat which of these happened.

The gap is diagnostics, so the fix is plain android.util.Log calls under one class-level tag. They go at each decision point and each exit of the permission flow. I am not touching the toasts: their text is user-facing and may be relied on elsewhere. They also carry no detail such as which permission was involved or how many grant results arrived. I also considered adding one helper that dumps the full permission state. That would mean calling PermissionHelper.hasPermission again from more places, and I do not know whether those calls have side effects. So the new logs only print values the code already has at that point: mediaPermission, the SDK level, the grant-results length and the package name.

In checkPermissionAndNavigate, the rationale branch gets an info line saying PermissionHelper reports both storage permissions. The launcher branch gets an info line naming mediaPermission and Build.VERSION.SDK_INT. In onPermissionResult, the granted case logs before the background queue work starts. The denied case logs a warning before the two markDenied calls and finish. That is the point where a tester most needs to know that the splash closed on purpose.

onRequestPermissionsResult mirrors this with a warning and an info line, and the warning includes grantResults.length. That matters because the existing condition treats an empty array the same as a refusal. In openAppSettings I log the package whose details page is being opened, right where returningFromSettings is set. closeOnPermissionCancel gets a warning, since today it finishes silently. In onResume, the branch that clears returningFromSettings and calls recreate logs that it is repeating the permission check. This explains why onCreate, and so incrementLoginCount, runs again.

Take an interrupted legacy request that arrives with requestCode 300 and an empty grantResults. Today the user sees "Permission denied ..!", both storage strings are marked denied, the activity finishes, and logcat holds nothing from this class. With the new lines the same steps happen in the same order. Before the markDenied calls, a warning "Request 300 denied (0 results); marking storage permissions denied and finishing splash" is also written under the SplashActivity tag.

Now take a user who taps cancel in the rationale dialog. Today the dialog is dismissed and the activity finishes with no output. With the change, the same happens, with the warning "Rationale dialog cancelled; finishing splash without opening main screen" written between the dismissal and finish.

Edge cases are minor. The launcher callback is a static method that receives the activity, so it reads activity.mediaPermission rather than this. That works because it is a private field of the same class. The else-if guarding the launcher is always true inside the branch reached only at API 23 and above, so its log line is always emitted when the rationale is skipped. Every log call is placed before finish or startActivity, so nothing runs after the activity starts tearing down. The only new import is android.util.Log.

Existing Robolectric tests build SplashActivity with setup() and keep working unchanged, because no control flow moves. A test could grant or deny the permission through the shadow application. It would then assert that ShadowLog holds the expected SplashActivity entries: for example, the launcher-denied warning, followed by the activity being finishing without MainViewActivity being started.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
 import theme.ThemeManager;
 
 public final class SplashActivity extends AppCompatActivity {
+   /**
+    * Log tag for the launch flow: which permission branch runs and why the splash finishes.
+    */
+   private static final String TAG = "SplashActivity";
    private ActivitySplashBinding binding;
    /**
     * Set just before the app settings screen opens; onResume clears it and recreates the activity.
@@ -123,9 +128,11 @@
          // give to markDenied after a refusal. When both report true, the rationale dialog is
          // shown instead of a new request.
          if (PermissionHelper.instance.hasPermission(activity, this.readStoragePermission) && PermissionHelper.instance.hasPermission(activity, this.writeStoragePermission)) {
+            Log.i(TAG, "Permission " + this.mediaPermission + " missing and PermissionHelper reports both storage permissions; showing rationale dialog");
             showPermissionRationaleDialog();
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The launcher's answer arrives in onPermissionResult.
+            Log.i(TAG, "Permission " + this.mediaPermission + " missing; requesting it on SDK " + Build.VERSION.SDK_INT);
             this.permissionLauncher.launch(this.mediaPermission);
          }
       } else {
@@ -218,6 +225,7 @@
       // The flag is set before startActivity so that onResume knows to recreate when the user
       // comes back.
       activity.returningFromSettings = true;
+      Log.i(TAG, "Opening app settings for " + activity.getPackageName());
       intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
       // A package URI built from this app's package name makes the system open this app's details
       // page.
@@ -229,6 +237,7 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       dialog.dismiss();
       // Cancelling finishes the splash without ever reaching the main screen.
+      Log.w(TAG, "Rationale dialog cancelled; finishing splash without opening main screen");
       activity.finish();
    }
 
@@ -250,6 +259,7 @@
       // On a grant, the queue check and the delayed navigation both run from one background task.
       if (granted) {
          Toast.makeText(activity2, "Permission granted ..!", Toast.LENGTH_SHORT).show();
+         Log.i(TAG, "Permission " + activity.mediaPermission + " granted via launcher; checking queue and opening main screen in 3000 ms");
          ViewKt.runInBackground(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -287,6 +297,7 @@
          return;
       }
       Toast.makeText(activity2, "Permission denied ..!", Toast.LENGTH_SHORT).show();
+      Log.w(TAG, "Permission " + activity.mediaPermission + " denied via launcher; marking storage permissions denied and finishing splash");
       // Both storage strings are marked; these are the same pair that checkPermissionAndNavigate
       // passes to PermissionHelper.hasPermission.
       PermissionHelper.instance.markDenied(activity2, activity.readStoragePermission);
@@ -330,12 +341,14 @@
          // array.
          if (!(!(grantResults.length == 0)) || grantResults[0] != 0) {
             Toast.makeText(this, "Permission denied ..!", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Request 300 denied (" + grantResults.length + " results); marking storage permissions denied and finishing splash");
             PermissionHelper.instance.markDenied(this, this.readStoragePermission);
             PermissionHelper.instance.markDenied(this, this.writeStoragePermission);
             finish();
             return;
          }
          Toast.makeText(this, "Permission granted ..!", Toast.LENGTH_SHORT).show();
+         Log.i(TAG, "Request 300 granted; checking queue and opening main screen in 3000 ms");
          // Same background queue check and 3000 ms delayed navigation as in onPermissionResult.
          ViewKt.runInBackground(new Function0<Unit>() {
             @Override
@@ -379,6 +392,7 @@
       if (returningFromSettings) {
          // Cleared first, so later resumes of this instance without a settings visit do nothing.
          returningFromSettings = false;
+         Log.i(TAG, "Returned from app settings; recreating to repeat the permission check");
          recreate();
       }
    }
